The collocation section on another user's page undersells people with a small collection. Anyone with only one or two collocations gets no thumbnail strip at all, just a bare header, so the page looks as if they had published nothing. The header never says how many there are either, even for users with plenty. Please show whatever pictures come back, up to three, leaving unused positions blank, and put the total in brackets after the header label, as in "她的搭配(2)". With no collocations, or when loading fails, the header stays plain and the strip stays hidden.

The collocation response handler already holds everything this needs. It reads `isSuccess`, then `total`, then parses `results` into a list of `WxCollocationSetFilter`. The trouble is what it does next: if the list is null or has fewer than three entries, it sets `collocationLinear` to `GONE` and returns. A user with one or two collocations is therefore treated on screen exactly like a user with none. The value of `total` is only compared with zero and then forgotten.

The code below that early return shows that smaller lists were at least considered. It loads the first picture unconditionally, then checks `size() > 1` before the second and `size() > 2` before the third. Given the early return, both checks are always true, and the outer `else` that hides the strip can never run. So the limit of three is the only thing standing between a short list and the screen, and the checks that follow it are dead weight.

Merely relaxing the limit is not quite enough. With two results, `img3` would never be touched, so it would keep whatever the layout gives it, possibly a default picture that looks like a third collocation that failed to load. Each unused slot needs an explicit state. I choose `INVISIBLE` over `GONE` because the three views probably share the width of the strip, and removing one could stretch the others. `INVISIBLE` keeps the slot's space and simply leaves it blank.

Once every slot needs either a picture or a hidden state, three near-identical nested blocks become awkward. I put `img1`, `img2` and `img3` in a small local array and walk it once: a slot whose index is below the list size gets its picture through `UILHelper.loadImageUrl` with `default100`, as today, and any other slot goes invisible. The early return stays for a null or empty list, so indexing stays safe without the outer check. I keep the array local because nothing else in this handler needs the views as a group.

The header count is the other half of the same need. Three thumbnails cannot tell a visitor whether there are three collocations or thirty, and the server already says so in `total`. I take the number from `total` and not from the size of `results`, because the two can differ: the present comment itself uses a total of 5 with two results as its example. The size of the parsed list would understate the collection there.

The obvious shortcut is to append the number to `tvCollos` right in the response handler. I avoid it because `setSex` owns that text. It writes the label in five branches, and it probably runs again when the profile is refreshed, in which case the count would silently vanish. Reading the text back from the view and appending to it would be worse, since a second pass could add a second pair of brackets.

Instead I keep the two ingredients apart. `setSex` records the chosen label in `collosLabel`, the response handler records the number in `collosTotal`, and one small method, `showCollosTitle`, composes the header from both. `setSex` calls it once at the end, after every branch including the one for a missing record, and the handler calls it once it has a positive total. Whichever side runs last, the header comes out the same. The wording of the labels does not change, and neither do `isMale` or the labels for shared and liked collocations.

Take a female user for whom the service returns `isSuccess` true, `total` 2 and two results. Today the size check compares 2 with 3, hides the strip and returns, and the header reads "她的搭配". Under the new lines the total is recorded first and the header becomes "她的搭配(2)". The list is not empty, so indexes 0 and 1 load into `img1` and `img2`, index 2 is not below the size, and `img3` goes invisible.

Now a male user with `total` 5 and three results. Today all three pictures load and the header reads "他的搭配". Afterwards the same three pictures load into the same views with the same placeholder, and the header reads "他的搭配(5)". With three or more results the strip therefore looks as it does now, and only the header gains something.

The zero case needs a decision. When `total` is not positive the handler takes its existing branch and hides the strip, and I leave `collosTotal` at its initial 0, which `showCollosTitle` renders as the plain label. Showing "(0)" would be noise, and an unsuccessful response could not honestly claim it either, so 0 means there is nothing to show. If `total` is positive but `results` is an empty array, the strip still hides while the header shows the total the server reported, which I think is the truthful outcome.

One ordering assumption deserves a check: the handler composes the header from `collosLabel`, so `setSex` must have run before a response arrives. That is probably already so, since the same handler touches `collocationLinear` and the image views, which have to be looked up beforehand too. The page is opened from the organisation search and the top-spot list through a plain intent on its class, and neither has to pass anything new.

A test should feed the handler responses with zero, one, two, three and four results and pin down which slots load a picture, which are invisible and whether the strip is hidden. It should also cover a total larger than the number of results, asserting that the brackets hold the total, and an unsuccessful response, asserting a plain header. Last, it should call `setSex` again after a successful response and check that the count is still there, exactly once. The comment above the success check describes the old limit of three, so it has to be reworded along with the behaviour.

@@ -100,6 +100,14 @@
 	 * Set by setSex and passed as the "ismale" extra to the favourites and collocation screens.
 	 */
 	private boolean isMale;
+	/**
+	 * Collocation header label chosen by setSex, without the count.
+	 */
+	private String collosLabel;
+	/**
+	 * Number of collocations reported by the server. It stays 0 while there is none to show.
+	 */
+	private int collosTotal;
 	/**
 	 * Comes from the intent and is null when the page is opened by open id. init overwrites it
 	 * with the record's LDAP uid.
@@ -281,29 +289,42 @@
 				isMale = false;
 				tvShareCollos.setText("她分享的搭配");
 				tvLikeCollos.setText("她喜欢的搭配");
-				tvCollos.setText("她的搭配");
+				collosLabel = "她的搭配";
 			} else {
 				if ("男".equals(staffFull.getSexId())
 						|| "0".equals(staffFull.getSexId())) {
 					isMale = true;
 					tvShareCollos.setText("他分享的搭配");
 					tvLikeCollos.setText("他喜欢的搭配");
-					tvCollos.setText("他的搭配");
+					collosLabel = "他的搭配";
 				} else if ("女".equals(staffFull.getSexId())
 						|| "1".equals(staffFull.getSexId())) {
 					isMale = false;
 					tvShareCollos.setText("她分享的搭配");
 					tvLikeCollos.setText("她喜欢的搭配");
-					tvCollos.setText("她的搭配");
+					collosLabel = "她的搭配";
 				} else {
 					isMale = false;
 					tvShareCollos.setText("她分享的搭配");
 					tvLikeCollos.setText("她喜欢的搭配");
-					tvCollos.setText("她的搭配");
+					collosLabel = "她的搭配";
 				}
 			}
 		} else {
-			tvCollos.setText("她的搭配");
+			collosLabel = "她的搭配";
+		}
+		showCollosTitle();
+	}
+
+	/**
+	 * Writes the collocation header from the label and the total, for example "她的搭配(5)". Without
+	 * a positive total the label stands alone.
+	 */
+	private void showCollosTitle() {
+		if (collosTotal > 0) {
+			tvCollos.setText(collosLabel + "(" + collosTotal + ")");
+		} else {
+			tvCollos.setText(collosLabel);
 		}
 	}
 
@@ -373,10 +394,12 @@
 							JSONObject response) {
 
 						// The strip stays visible only when isSuccess is true, total is positive
-						// and the results parse to at least three items. For example, total 5 with
-						// two results hides it.
+						// and the results parse to at least one item. The header shows the total,
+						// which can be larger than the number of results.
 						if (response.optBoolean("isSuccess")) {
 							if (response.optInt("total") > 0) {
+								collosTotal = response.optInt("total");
+								showCollosTitle();
 								Gson gson = new Gson();
 								List<WxCollocationSetFilter> collocationFilters = new ArrayList<WxCollocationSetFilter>();
 
@@ -387,35 +410,24 @@
 												new TypeToken<List<WxCollocationSetFilter>>() {
 												}.getType());
 								if (collocationFilters == null
-										|| collocationFilters.size() < 3) {
+										|| collocationFilters.isEmpty()) {
 									collocationLinear.setVisibility(View.GONE);
 									return;
 								}
-								if (collocationFilters != null
-										&& collocationFilters.size() > 0) {
-									// The first three pictures fill img1 to img3, with default100
-									// shown while loading or on error.
-									String imgUrl = collocationFilters.get(0)
-											.getCollocationInfo()
-											.getPictureUrl();
-									UILHelper.loadImageUrl(imgUrl, img1,
-											R.drawable.default100);
-									if (collocationFilters.size() > 1) {
-										imgUrl = collocationFilters.get(1)
+								// Up to three pictures fill img1 to img3, with default100 shown
+								// while loading or on error. A slot without a result is left
+								// blank but keeps its space.
+								ImageView[] slots = { img1, img2, img3 };
+								for (int n = 0; n < slots.length; n++) {
+									if (n < collocationFilters.size()) {
+										String imgUrl = collocationFilters.get(n)
 												.getCollocationInfo()
 												.getPictureUrl();
-										UILHelper.loadImageUrl(imgUrl, img2,
+										UILHelper.loadImageUrl(imgUrl, slots[n],
 												R.drawable.default100);
+									} else {
+										slots[n].setVisibility(View.INVISIBLE);
 									}
-									if (collocationFilters.size() > 2) {
-										imgUrl = collocationFilters.get(2)
-												.getCollocationInfo()
-												.getPictureUrl();
-										UILHelper.loadImageUrl(imgUrl, img3,
-												R.drawable.default100);
-									}
-								} else {
-									collocationLinear.setVisibility(View.GONE);
 								}
 							} else {
 								collocationLinear.setVisibility(View.GONE);
